The keyless-table case only checks that saving a `DataNote` reports success. Nothing checks that a row with the note's text reaches `DATA_NOTE`. Nothing checks that a second keyless save adds a row instead of overwriting the first. The case should read the table back after two saves, one with the default text and one with its own text, so a silent or wrong write fails the test.

Today the end of the bean test creates `DATA_NOTE` with a single `TEXT` column and saves one `DataNote`. It asserts only that `saveBusinessClass` returns true. The comment says the save must be an insert because `DataNote` maps no key column. The return value alone cannot show that. A save that took the insert path with no bound value, or that wrote nothing and still reported true, would pass the test unchanged.

A keyless table also has a second property that nothing pins down. Without a key, no second save can find "its" row, so every save should be another insert. This is the only place the tests exercise that path. A regression that sent keyless beans to an update would likely go unnoticed. The `errorPaths` test shows such an update with no matching row returns false. Here, though, an update could match every row in the table.

I want to save two notes and read the table back over the open connection. Plain JDBC matches what `tableCreatorCreatesOnceFromTheAnnotations` already does with `getColumns`. I could load the notes through `getAllBusinessTypeForClass(DataNote.class)`. That would route the check through the same mapping code under test, and it probably also needs the bean to be readable back. Reading raw rows keeps the assertion independent of that.

For the second note to be distinguishable, `DataNote` needs a way to carry text other than its field default `"memo"`. I add a constructor taking the text. I keep an explicit no-argument constructor beside it, because the framework most likely instantiates beans reflectively. The existing `new DataNote()` call must also still compile. The class comment ("defaulting to memo") stays true.

Ordering the query by `TEXT` makes the result deterministic without relying on insertion order. With the current lines, one row holding `memo` is never checked at all. With the new lines, the expected list is `draft`, then `memo`. If the second save overwrote the first, the list would be `draft` alone, or `draft` twice, and the assertion fails. If the default were not written, a null would appear in place of `memo`. Both texts fit the `varchar2(10)` column.

The first assertion message about the keyless insert stays as it is. The new checks only add to it.

@@ -120,6 +120,17 @@
 		// column, so its save must be an insert.
 		connection.createStatement().execute("create table DATA_NOTE (TEXT varchar2(10))");
 		assertTrue("a table without a key: an insert", da.saveBusinessClass(new DataNote()));
+		// Without a key nothing identifies an existing row, so a second save is another insert
+		// rather than an update of the first. The rows hold the field values: the default for the
+		// first note and the given text for the second.
+		assertTrue("a second insert", da.saveBusinessClass(new DataNote("draft")));
+		List<String> notes = new ArrayList<String>();
+		try (ResultSet rs = connection.createStatement().executeQuery("select TEXT from DATA_NOTE order by TEXT")) {
+			while (rs.next()) {
+				notes.add(rs.getString("TEXT"));
+			}
+		}
+		assertEquals(Arrays.asList("draft", "memo"), notes);
 	}
 
 	/**
@@ -130,6 +141,16 @@
 		private static final long serialVersionUID = 1L;
 		@DBColumn(name = "TEXT")
 		private String text = "memo";
+
+		public DataNote() {
+		}
+
+		/**
+		 * A note with the given text in place of the default.
+		 */
+		public DataNote(String text) {
+			this.text = text;
+		}
 	}
 
 	@Test
